When the playlist manager reports an expanded playlist, the activity shows the rebuilt list and hands it to the audio service, and stops there. A loaded playlist gets more: it is saved, the seek bar is refreshed, and the blinking time restarts if the service is paused on it. So an expanded or refreshed list is never written back, and the previously saved list (or another expansion) comes up on the next start. The seek bar and the paused blink also stay stale after an expansion. An expanded playlist should be saved and displayed the same way as a loaded one.

The receiver handles the manager's broadcasts. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing with the list the manager leaves in its static loaded-playlist slot. Each one applies the stored repeat and play-order modes to it, syncs it with the service, puts it in the list adapter, updates the shuffle and repeat indicators, and passes it to the service when the service is free to take it.

After that the two branches differ. The loaded branch calls activity.savePlaylist(), which the comment there describes as making this list the manager's loaded playlist and starting a SAVE request. It then calls activity.updateSeekBar(). Last, it checks whether the service is playing this playlist and is Paused, and if so restarts the blinking time through progressHelper. The expanded branch does none of these. It only calls hideRefreshProgress(), whether or not a list arrived.

That gap matters for two reasons. First, an expanded list is what the activity falls back to when nothing saved could be loaded. It is also what a refresh produces, since the expanded branch hides the refresh spinner. If it is never saved, the next start finds the same state as before. With no saved list it expands again from the resource arrays; with an older saved list it loads that one and throws away the refresh. Second, the display is left behind. The service may already be paused on a list that matches the one on screen. The expansion then replaces activity.playlist and the adapter, but the seek bar is not recomputed and the blink that signals "paused" is not restarted. The loaded branch handles exactly this case, so the expanded path is simply missing it.

One way to fix this would be to fold both branches into a single routine that does everything. But the branches really do differ in one respect: only the expanded one must always hide the spinner, even with an empty slot. A full merge would also move a lot of code that has nothing to do with the missing behaviour. I prefer a narrower shape. I take the tail of the loaded branch, the seek bar refresh and the paused-blink restart, and put it into a small private method of the receiver. The loaded branch calls that method where the code stood. The expanded branch calls activity.savePlaylist() at the same point the loaded branch does, and the new method after handing the list to the service. The order of calls in the loaded branch stays exactly as it is.

In the expanded branch the order then mirrors the loaded one: sync, adapter, indicators, save, service hand-over, seek bar and blink. Then comes hideRefreshProgress(), which stays outside the null check. The save has to come after the modes are set, so the stored list carries the user's repeat and shuffle choice. It also has to come before the service hand-over, as in the loaded branch. updateSeekBar has to come after the service has the new list, because the seek bar probably reads position and duration from the service's current track.

The new method reads activity.audioService itself rather than taking the svc captured at the top of a branch. That matches the present loaded code, which re-reads svc after the hand-over. It also keeps the playing check against the service as it is now. isPlayingPlaylist() is probably what compares the service's list with activity.playlist, so it must run after activity.playlist has been replaced.

For edge cases, an empty slot in the expanded branch still does nothing but hide the spinner. No save happens, and no seek bar refresh, because both new calls sit inside the loadedPlaylist != null block. With a null service the playingPlaylist test is false, so no blink starts, and the seek bar refresh runs exactly as it does today for a loaded list with no service. A service playing a different list gives serviceAvail false. The list is still saved and shown, but isPlayingPlaylist() is probably false, so the blink is not touched. A null progressHelper is still skipped by the existing check, which moves unchanged into the method.

The save has a side effect on the broadcast flow. savePlaylist starts a SAVE request, and its answer arrives as PLAYLIST_SAVED. That branch of the receiver is empty, so nothing loops back into another load or expansion. The request also makes the same list the manager's loaded playlist, but after an expansion the slot already holds that list, so nothing changes there. A failed save would probably come back as PLAYLIST_ERROR with a status other than ERROR_EXPANDING. That falls through to default and is ignored, which is what already happens for a failed save of a loaded list.

Here is an example. The service is bound and paused on the list currently shown, no saved list exists, and the manager sends NOT_LOADED. The receiver calls expandPlaylist(), and later EXPANDED arrives with list L in the slot. Today L gets the stored modes, goes to the adapter and the service, and the spinner hides. The seek bar still shows the old values, no blink runs, and L is not stored, so the next start sends NOT_LOADED again. With the new lines, L is also saved and the seek bar is refreshed. If isPlayingPlaylist() is true and the state is Paused, progressHelper.startBlinking() is called.

A second example is a LOADED broadcast with list M in the slot and no bound service. Both today and afterwards, M is applied and saved and the seek bar is refreshed. The blink check sees a null service and does nothing. The loaded path behaves exactly as before; only where its tail lives changes.

The header comment at the top of the file has to be mended. It now says that only the loaded branch saves and refreshes, and that the expanded branch only hides the refresh progress in addition. Both branches will now save and refresh, and the expanded branch alone also hides the spinner. The comment about the Paused broadcast moves with the code into the method's javadoc.

A test should drive EXPANDED with a list in the slot and check that savePlaylist, updateSeekBar and hideRefreshProgress are all called, in that order relative to the service hand-over. It should check startBlinking for a paused service on the same list, and that blinking is not started when the state is Playing. It should also drive EXPANDED with an empty slot and check that only hideRefreshProgress runs. For LOADED, the existing call order should be pinned so the move into the method changes nothing.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's broadcasts to the activity. For a loaded or expanded playlist,
  * the list is taken from the manager's static loaded-playlist slot, given the stored repeat and
  * shuffle modes, synced with the audio service and shown in the list. A not-loaded broadcast
- * starts an expansion instead, and an expanding error hides the refresh spinner. The loaded branch
- * also saves the list, refreshes the seek bar and restarts the pause blink. The expanded branch
- * hides the refresh progress even when no playlist arrived.
+ * starts an expansion instead, and an expanding error hides the refresh spinner. Both the loaded
+ * and the expanded branch also save the list, refresh the seek bar and restart the pause blink, so
+ * an expanded or refreshed list is kept for the next start. The expanded branch also hides the
+ * refresh progress even when no playlist arrived.
  */
 package com.obritra.Adan.beautiful;
 
@@ -80,21 +81,7 @@
                     activity.audioService.refreshPlaylist();
                 }
 
-                activity.updateSeekBar();
-
-                svc = activity.audioService;
-                boolean playingPlaylist = (svc != null && activity.isPlayingPlaylist());
-
-                // When the service is paused on this list, the blinking time is restarted, as the
-                // Paused state broadcast would do.
-                if (playingPlaylist)
-                {
-                    PlayerState playerState = svc.getState();
-
-                    if (playerState == PlayerState.Paused)
-                        if (activity.progressHelper != null)
-                            activity.progressHelper.startBlinking();
-                }
+                refreshPlaybackDisplay();
             }
         }
         else if (Audio75000.BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
@@ -126,11 +113,17 @@
                 activity.updateShuffleIndicator(activity.getPlaylistMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
+                // The expanded list is saved like a loaded one, so the next start loads it instead
+                // of expanding again or bringing back an older saved list.
+                activity.savePlaylist();
+
                 if (serviceAvail)
                 {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                refreshPlaybackDisplay();
             }
 
             // Hidden whether or not a playlist arrived, so the spinner started by expandPlaylist
@@ -162,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Refresh the seek bar for the playlist just applied and, when the service is paused on that
+     * playlist, restart the blinking time, as the Paused state broadcast would do.
+     *
+     * Called once activity.playlist holds the new list and the service has been given it.
+     */
+    private void refreshPlaybackDisplay()
+    {
+        activity.updateSeekBar();
+
+        AudioService svc = activity.audioService;
+        boolean playingPlaylist = (svc != null && activity.isPlayingPlaylist());
+
+        if (playingPlaylist)
+        {
+            PlayerState playerState = svc.getState();
+
+            if (playerState == PlayerState.Paused)
+                if (activity.progressHelper != null)
+                    activity.progressHelper.startBlinking();
+        }
+    }
 }
